Sending the user from today's checks to the right screen repeats itself. Remembering the only available procedure is written out twice, once for a single area and once for several. Opening a plain follow-up screen is spelled out three times, with the same local variable name even where the screen is a procedure list. A change to either step can easily miss one copy. Please tidy this so each step exists once. Behaviour must stay exactly as it is: the same screens open in the same situations, and the same preference values are written in the same order.

The routing code has two small steps that are copied instead of shared. The first is recording a lone procedure: when listProcedure holds exactly one entry, SingleProcedure is set to true and Procedure gets that entry. Both routeToProcedureOrTask and routeToAreaOrScan contain that check and those two writes word for word. The second is opening a screen with a bare Intent, which appears once in the single-task branch and twice in routeToProcedureOrTask, always as a local called tasksInAreaActivity followed by startActivity.

The copies agree today, so nothing misbehaves. The cost comes with the next change. SingleProcedure and Procedure belong together: a flag set without its name, or a name stored under a different condition, would probably mislead whatever screen reads them later. With two copies, someone adjusting the single-area path has to know that the several-areas path needs the same adjustment. The local's name is also misleading where it holds an Intent for TodayTaskSelectProcedureActivity, which shows how that block was repeated without much thought.

I want one private method for the recording step that also reports whether it recorded anything. The two callers need slightly different things: routeToProcedureOrTask chooses its screen by whether there is one procedure, while routeToAreaOrScan only wants the values stored and then goes on to the ScanAreaNFCActivated check regardless. A boolean result serves both, since the first can branch on it and the second can ignore it. The name storeIfSingleProcedure says that the write is conditional, which matters when a call like that sits inside an if. The launch step becomes openPage, taking the activity and the target class.

An alternative is to record the procedure once, before the code splits by number of areas. That would save a call, but it would move the SingleProcedure and Procedure writes ahead of whatever the single-area path does before routing. The final values would probably be the same, yet the order would differ for no benefit, so I leave the writes where each route performs them. I also don't fold the NFC-or-area-list choice into openPage: opening the area list probably needs its own launch flags, and a helper with optional flags would be more complicated than the repetition it removes.

The single-task branch needs care. It writes AreaCodePrime and Procedure from the task itself and does not set SingleProcedure in those lines. It would be tempting to send it through the new recording method as well, but that would start setting a flag that this branch leaves alone today. It therefore keeps its own Procedure write and only shares the launch.

Two inputs show that the routes hold. With one area and listProcedure equal to ["Cleaning"], the present lines set SingleProcedure to true, set Procedure to "Cleaning" and open TodayTaskSelectTaskActivity; under the new lines storeIfSingleProcedure makes the same two writes in the same order, returns true, and the same activity opens. With ["Cleaning", "Inspection"], the present lines write neither value and open TodayTaskSelectProcedureActivity; the new method returns false before touching the preferences and the same procedure screen opens. On the several-areas route, that second list again writes nothing, and the code moves on to the ScanAreaNFCActivated check as before.

An empty list deserves a thought as well. BaseMainActivity starts the selection with a count of 0, but AdapterClick passes a position as the starting count, so routing may be reached with no procedures collected at all. The present condition is size() == 1, so an empty list counts as not single. I test size() != 1 for the early return, which treats 0 and 2 alike, and get(0) is only reached when there is exactly one entry. Neither caller has to change, because the new methods are private and startTaskSelection keeps its parameters.

A test should pin down the route together with the stored values: one area with one procedure, one area with two, and several areas with one, each checked for SingleProcedure, Procedure and the screen that opens. A single-task case should also confirm that SingleProcedure keeps whatever value it held beforehand, since that is the difference a later tidy-up could most easily erase. PrefManager is reached through a static getInstance, so such tests probably need a device or a simulated Android environment.

@@ -77,8 +77,7 @@
             getPrefs().setBoolean("SingleTask", true);
             getPrefs().setString("AreaCodePrime", taskAndInstructionObject.getAreaCode());
             getPrefs().setString("Procedure", taskAndInstructionObject.getProcedureName());
-            Intent tasksInAreaActivity = new Intent(activity, TodayTaskSelectTaskActivity.class);
-            activity.startActivity(tasksInAreaActivity);
+            openPage(activity, TodayTaskSelectTaskActivity.class);
         } else {
             // Multiple tasks available
             mBluetoothAdapter.enable();
@@ -103,15 +102,11 @@
      * list directly, and more than one opens the procedure list.
      */
     private static void routeToProcedureOrTask(Activity activity, ArrayList<String> listProcedure) {
-        if (listProcedure.size() == 1) {
-            getPrefs().setBoolean("SingleProcedure", true);
-            getPrefs().setString("Procedure", listProcedure.get(0));
-            Intent tasksInAreaActivity = new Intent(activity, TodayTaskSelectTaskActivity.class);
-            activity.startActivity(tasksInAreaActivity);
+        if (storeIfSingleProcedure(listProcedure)) {
+            openPage(activity, TodayTaskSelectTaskActivity.class);
         } else {
             // show tasks grouped by procedure title.
-            Intent tasksInAreaActivity = new Intent(activity, TodayTaskSelectProcedureActivity.class);
-            activity.startActivity(tasksInAreaActivity);
+            openPage(activity, TodayTaskSelectProcedureActivity.class);
         }
     }
 
@@ -122,10 +117,7 @@
      */
     private static void routeToAreaOrScan(Activity activity, DailyTaskFunction dailyTaskFunction, ArrayList<String> listProcedure) {
         // If there's only one procedure available store it in the preferences
-        if (listProcedure.size() == 1) {
-            getPrefs().setBoolean("SingleProcedure", true);
-            getPrefs().setString("Procedure", listProcedure.get(0));
-        }
+        storeIfSingleProcedure(listProcedure);
         if (getPrefs().getBooleanWithDefault("ScanAreaNFCActivated", false)) {
             dailyTaskFunction.openScanNfcTask();
         } else {
@@ -136,6 +128,27 @@
         }
     }
 
+    /**
+     * Stores the procedure when the list holds exactly one, and returns whether it did. With none
+     * or several, the preferences are left untouched.
+     */
+    private static boolean storeIfSingleProcedure(ArrayList<String> listProcedure) {
+        if (listProcedure.size() != 1) {
+            return false;
+        }
+        getPrefs().setBoolean("SingleProcedure", true);
+        getPrefs().setString("Procedure", listProcedure.get(0));
+        return true;
+    }
+
+    /**
+     * Opens a page with a plain intent, without flags or extras.
+     */
+    private static void openPage(Activity activity, Class<?> page) {
+        Intent intent = new Intent(activity, page);
+        activity.startActivity(intent);
+    }
+
     private static PrefManager getPrefs() {
         return PrefManager.getInstance();
     }
